The closed-post test dispatches only a touch-down and then checks that the reply field is not focused. An EditText asks for focus only when the finger lifts, so that check passes even if the refusal does nothing. The test should pin down focus after a complete tap.

Today `closedPostRefusesTyping` obtains a single `ACTION_DOWN` at (1, 1) and dispatches it to the chat field of the `TopicDetailKeyBoard`. It then asserts the toast text and that `field.isFocused()` is false. The toast half is sound, because the comment says the refusal is meant to happen at touch-down. The focus half proves nothing. In the stock touch handling a focusable-in-touch-mode view requests focus on `ACTION_UP`, not on `ACTION_DOWN`. After a lone down event the field is unfocused whether or not the screen blocks typing. The gesture is also left open with no up event, and the obtained `MotionEvent` is never recycled.

I want the test to play the whole tap. It dispatches the down, checks the toast, then dispatches an up with the same down time, and only then checks focus. Calling `performClick()` instead would skip the touch path entirely, and that path is where the refusal lives. So raw events are still the right tool. They just need to cover the full gesture. I put the obtain, dispatch and recycle into one small private helper that takes the field, the gesture's down time and the action. Both events then share a down time, each gets the current uptime as its event time, and each is recycled. Keeping the helper next to `send` fits how the class already groups its screen helpers. It takes an `EditText`, so no new import is needed.

Take the post "p3" with replies closed. Today a screen that shows the toast but still lets the field take focus passes the test: after the down alone, `isFocused()` is false. With the full tap, the up event reaches the field's touch handling. If the screen only toasts, the field requests focus on lift and `assertFalse(field.isFocused())` fails. If the screen really refuses, the field stays unfocused.

The toast assertion stays between the two events. It keeps asserting the same text, "内测中，回复功能暂未开放使用", right after touch-down. I revise the comments so they explain why the lift matters, and so the last check speaks of the whole tap rather than the touch-down.

@@ -71,18 +71,30 @@
         bar.getTv_send().performClick();
     }
 
+    /**
+     * Dispatches one touch event at (1, 1) of the field, with the gesture's start as its down
+     * time and the current uptime as its event time, and recycles the event afterwards.
+     */
+    private static void touch(EditText field, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
 
 
     @Test
     public void closedPostRefusesTyping() {
         TopicContentDetailActivity screen = open("p3", "孩子哭闹时，先接住情绪，再讲道理。");
         EditText field = ((TopicDetailKeyBoard) screen.findViewById(R.id.tdkb_bar)).getEtChat();
-        // A raw ACTION_DOWN at (1, 1) is dispatched rather than a click, because the check is
-        // about what happens at touch-down; both event times use the current uptime.
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A whole tap is dispatched as raw events rather than a click: the refusal happens at
+        // touch-down, but an EditText only asks for focus when the finger lifts, so the focus
+        // check means something only after the ACTION_UP.
+        long down = SystemClock.uptimeMillis();
+        touch(field, down, MotionEvent.ACTION_DOWN);
         assertEquals("内测中，回复功能暂未开放使用", ShadowToast.getTextOfLatestToast());
-        // An unfocused field after the touch means no typing can begin.
+        touch(field, down, MotionEvent.ACTION_UP);
+        // An unfocused field after the whole tap means no typing can begin.
         assertFalse(field.isFocused());
     }
 
